The CP fate detail page goes stale when the user leaves it through one of its own links. Tapping either pet avatar or the charm group opens that target, but coming back shows the same header and log list that were loaded before. The charm value, day count, level, love and logs may have changed meanwhile. When the user returns after following one of these three targets, the page should reload the detail and the first page of logs and show the list from the top. Returning from anywhere else, or tapping before the detail has loaded, should not trigger a reload.

The page loads its data exactly once. initViews binds the views, calls initEvent, and then calls presenter.httpRequestData(true). After that, the only further requests come from loadMoreData, which passes false and only appends log pages. Nothing asks for the header again. handledDetailBean fills the avatars, the tips, the charm value, the day text and the level and love views. It runs only when the presenter answers that first request.

The three clickable targets all point away from this page. handledDetailBean tags myPhotoView and taPhotoView with each pet's target, and tags the charm group with bean.getAuraTarget(). initEvent hands all three clicks to ViewClickUtils.viewClickEvent, which probably routes to whatever the tag describes. These are exactly the places where a user can go and do something that changes what this page shows. Raising charm through the aura target is the obvious case, and a pet's page may lead to interactions that add log entries.

Here is a concrete case. Suppose the detail reports an aura rate of 12, so mCharmAddView reads "12 ". The user taps the charm group, follows the aura target, and does something that makes the server report 13. When they press back, this activity restarts from the stopped state. No request is made, so the text still reads "12 ". Under the new behaviour the return triggers presenter.httpRequestData(true). handledDetailBean then runs again with the fresh bean and the text becomes "13 ". The first page of logs also replaces the old list.

I want the refresh to be targeted rather than blanket. I could re-request in onResume every time, but that would fire on the first resume right after initViews has already requested. That doubles the initial load. It would also fire after any system interruption that pauses the activity, such as a permission prompt. So I track intent instead: a private boolean, mRefreshOnReturn, set only when the user actually follows one of the three targets. onRestart checks the flag and clears it before requesting. onRestart suits this because it is called only when a stopped activity comes back, never on first creation, so the initial request in initViews stays the only first load.

Setting the flag needs a hook in the click path. The three listeners currently use the method reference ViewClickUtils::viewClickEvent directly. I replace that with a small private method that takes the clicked View. It marks the page stale and then calls ViewClickUtils.viewClickEvent(v) itself. That is the same static call the method reference makes today, so the routing itself does not change.

The flag should only be set when the view carries a tag. The existing comment in initEvent points out that tags are set only in handledDetailBean, so a click before the detail arrives carries no tag from this class. Such a click probably routes nowhere. If it set the flag, the user could later leave through some unrelated path and come back to a surprise reload. Checking v.getTag() != null ties the refresh to a real navigation to a target that this class provided. Once the detail has loaded, all three views have tags. The avatars get the pet targets, and the charm group gets the aura target, which could in principle be null if the server sends none. In that case no navigation happens and no refresh is wanted, so the same check covers it.

Clearing the flag before calling the presenter matters. If I cleared it afterwards and the presenter somehow answered synchronously and started another navigation, the order could get confused. More simply, one return should produce one request. The flag is reset on the way in, and a later target click sets it again.

Going through the presenter with true reuses exactly the path the first load takes. The presenter probably resets its page counter on true, as the first-page versus load-more split suggests. handledListBeans then sees paginationEntity.isFirstPage() and calls cpTheFateLogAdapter.replaceData. It also calls mLoadMoreEvent.loadDataComplete() and setHasMoreData from the fresh pagination, so the load-more state is rebuilt from the new answer. I don't need to touch mLoadMoreEvent myself.

The list position needs one more step. Suppose the user scrolled deep into several appended pages before tapping an avatar near the top. After the refresh, replaceData leaves only the first page. The old scroll offset would either clamp to the end of a shorter list or point at unrelated rows. So when the first page replaces the data, I scroll mRecyclerView to position 0. On the very first load the list is already at the top, so nothing visible changes there. Appended pages still go through addData with no scrolling, as today.

handledDetailBean is already safe to run a second time. It overwrites every header field and both avatar tags and the charm group tag. It also either shows the break-up button with a new listener or hides it with View.GONE. The listener captures the new bean, so confirming the dialog uses the refreshed pid. The dialog reads presenter.getCpDetail() at click time. None of its comments become false, so that method stays as it is.

Edge cases. If the user leaves through a target and the activity is destroyed while away, the recreated activity goes through onBeforeCreate and initViews again. It requests the first page there, and the field starts false, so nothing requests twice. The break-up flow routes home rather than back here, so it never meets the flag. A load-more request still in flight when the user taps a target could in theory answer after the refreshed first page. Whether the presenter guards against that is something still to check in the presenter. It is the same race a slow load-more already has today, not something this behaviour creates.

Besides the new field, the forwarding method and the onRestart override, I update the comments that describe the click wiring and the list handling. The header comment should say that following a target marks the page stale and that the return reloads it. The initEvent comment should name the new forwarding step. The handledListBeans comment should mention that a replaced first page scrolls back to the top. No imports are needed, because View is already imported, and the route registration and the pid parameter used to open the page are untouched.

A test should open the page the usual way, for example with pid 8, and let the first request complete. It should then simulate a click on the charm group once its tag is set, stop and restart the activity, and assert that the presenter received a second first-page request. A second test should click an avatar before any detail is delivered, so there is no tag, and restart the activity. It should assert that no extra request was made. A third should restart without any click and assert that nothing was requested either. It would also be worth checking that after a refreshed first page the RecyclerView reports position 0.

@@ -4,8 +4,10 @@
  * onBeforeCreate. initViews then binds the views, wires clicks and load-more, and requests the
  * first data. handledDetailBean fills the header and decides whether the break-up button appears,
  * and handledListBeans fills the log list. The avatars and the charm group get their targets from
- * view tags set in handledDetailBean, and one shared click handler reads those tags. Confirming
- * the break-up dialog sends a refresh broadcast for the person home page and routes to home.
+ * view tags set in handledDetailBean, and one shared click handler reads those tags. Following
+ * one of those targets marks the page stale, and coming back to it re-requests the detail and the
+ * first log page. Confirming the break-up dialog sends a refresh broadcast for the person home
+ * page and routes to home.
  */
 package com.allavio.pet.life.cp.activity;
 
@@ -74,6 +76,12 @@
     private CPTheFateLogAdapter cpTheFateLogAdapter;
     private LoadMoreEvent mLoadMoreEvent;
 
+    /**
+     * Set when the user leaves through an avatar or the charm group target; onRestart then
+     * re-requests the first page so the header and logs reflect what changed meanwhile.
+     */
+    private boolean mRefreshOnReturn;
+
     @Override
     protected void onBeforeCreate(@Nullable Bundle savedInstanceState) {
         super.onBeforeCreate(savedInstanceState);
@@ -115,16 +123,38 @@
 
     private void initEvent() {
         findViewById(R.id.pet_life_the_fate_back).setOnClickListener(v -> onBackPressed());
-        // These three clicks go to ViewClickUtils.viewClickEvent, which gets the clicked view.
-        // Their tags are set only in handledDetailBean, so a click before the detail arrives
-        // carries no tag from this class.
-        findViewById(R.id.pl_fate_detail_charm_group).setOnClickListener(ViewClickUtils::viewClickEvent);
-        myPhotoView.setOnClickListener(ViewClickUtils::viewClickEvent);
-        taPhotoView.setOnClickListener(ViewClickUtils::viewClickEvent);
+        // These three clicks go through onTargetClick to ViewClickUtils.viewClickEvent, which
+        // gets the clicked view. Their tags are set only in handledDetailBean, so a click before
+        // the detail arrives carries no tag from this class and does not mark the page stale.
+        findViewById(R.id.pl_fate_detail_charm_group).setOnClickListener(this::onTargetClick);
+        myPhotoView.setOnClickListener(this::onTargetClick);
+        taPhotoView.setOnClickListener(this::onTargetClick);
         // This activity is the load-more listener; loadMoreData then asks the presenter with
         // false, whereas the first request passes true.
         mLoadMoreEvent = new LoadMoreEvent(this);
         mRecyclerView.addOnScrollListener(mLoadMoreEvent);
+    }
+
+    /**
+     * Forwards a target click to ViewClickUtils.viewClickEvent and, when the view carries a tag
+     * from handledDetailBean, marks the page for a refresh once the user comes back.
+     */
+    private void onTargetClick(View v) {
+        if (v.getTag() != null) {
+            mRefreshOnReturn = true;
+        }
+        ViewClickUtils.viewClickEvent(v);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from one of the tagged targets reloads; the flag is cleared first so one
+        // return produces one first-page request.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            presenter.httpRequestData(true);
+        }
     }
 
     @Override
@@ -178,11 +208,13 @@
     @Override
     public void handledListBeans(List<CPTheFateItemBean> itemBeans, PaginationBean paginationEntity) {
         // Unlike the square page, this list has no empty-state view; pages only replace (first
-        // page) or append.
+        // page) or append. A replaced first page also scrolls back to the top, so a refresh on
+        // return does not keep an offset that belonged to previously appended pages.
         mLoadMoreEvent.loadDataComplete();
         mLoadMoreEvent.setHasMoreData(paginationEntity.hasNext());
         if (paginationEntity.isFirstPage()) {
             cpTheFateLogAdapter.replaceData(itemBeans);
+            mRecyclerView.scrollToPosition(0);
         } else {
             cpTheFateLogAdapter.addData(itemBeans);
         }
